Pressing back on the media reading screen does not follow what the user sees. With the gamification page open, back ignores it and either toggles a panel underneath or leaves the screen entirely. When several panels are open, back can also close one that is covered by another. Back should always dismiss the layer on top, and leave the screen only when no page or panel is open.

The `BackHandler` is always enabled, so every back press it receives goes through its `when`. That `when` knows three flags, `readSettingsPanel`, `contentsPanel` and `notePanel`, and falls through to `onClose()` otherwise. `showPageGamification` is missing, although the same composable uses it to show the gamification page and already has `onClosePageGamification` to close it. The order of the three known flags is a second problem: settings come first and the note last, which is the reverse of how I understand the layers to be stacked.

Two states show the effect. With `showPageGamification` true and the three panel flags false, the present `when` reaches `else` and calls `onClose()`, so the user loses the reading screen instead of just the page. With the branch for the page in first position, the same press calls `onClosePageGamification()`. With `contentsPanel` and `notePanel` both true, the present code calls `onContentsClicked()` and the note stays open; the new order calls `onNoteClicked()` first and leaves the contents panel for the next press.

I want one rule: the branches run from the top layer to the bottom one. That gives gamification page, note, contents, read settings, then `onClose()`. The read settings go last because they belong to the reader, which probably lies under both panels. If they turn out to be drawn in a window of their own, their position has to be reconsidered, so that needs checking on a device. The existing comment documents the old priority with a settings-and-note example, which becomes false, so it has to describe the new rule.

The alternative is a second `BackHandler` inside the content of the gamification page. It would work, because a handler registered later takes precedence, but the priority would then depend on composition order and be spread over two places. The handler also has to be disabled during the exit slide, when the content is still composed although the flag is already false. A single `when` keeps the whole order readable in one spot. Its weakness is that it must match the stacking by hand, so I also want a short remark beside the gamification page that ties the two together. The skill toast gets no branch: back does not dismiss it today, and nothing here calls for that to change.

A test should set the flags on `MediaReadState`, press back and check that exactly one callback fires. The useful cases are the gamification page alone, the page together with the note, note with contents, contents with settings, and no flag set, where only `onClose` may be called. With a single panel open the result is the same callback as before, and that is worth pinning too. Once the page starts sliding out, `showPageGamification` is false, so a quick second press acts on the next layer down, which is what I expect.

@@ -151,15 +151,23 @@
     onClosePageGamification:  () -> Unit,
     launchUrl: (String) -> Unit = {},
 ) {
-    // Back closes the open panel with the highest priority: read settings, then contents, then
-    // note. The screen closes only when none of them is open. Example: with settings and note both
-    // open, the first back hides settings and the second hides the note.
-    BackHandler(enabled = true, onBack = { when {
-        state.readSettingsPanel -> onToggleReadSettings()
-        state.contentsPanel -> onContentsClicked()
-        state.notePanel -> onNoteClicked()
-        else -> onClose()
-    } })
+    // Back closes the open layer that is drawn on top, so the branches run from the top layer to
+    // the bottom one: gamification page, note, contents, then the read settings, which belong to
+    // the reader underneath. The screen closes only when none of them is open. The skill toast has
+    // no branch and does not react to back. Example: with the gamification page open over the
+    // note, the first back closes the page and the second hides the note.
+    BackHandler(
+        enabled = true,
+        onBack = {
+            when {
+                state.showPageGamification -> onClosePageGamification()
+                state.notePanel -> onNoteClicked()
+                state.contentsPanel -> onContentsClicked()
+                state.readSettingsPanel -> onToggleReadSettings()
+                else -> onClose()
+            }
+        },
+    )
 
     // Status bar height in dp, read once here and passed only to the gamification page.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -261,6 +269,9 @@
         val skillListStart = state.skillWithMatch.currentOrPrevious()
         // The page slides in from one full height below over 400 ms (the lambda receives the
         // content height) and slides back down the same way when showPageGamification turns false.
+        // It is composed last and so lies over every other layer, which is why the BackHandler
+        // above checks showPageGamification first. Keep the order of its branches in step with the
+        // stacking order here.
         AnimatedVisibility(
             visible = state.showPageGamification,
             enter = slideInVertically(
